The read in g is harder to follow than it needs to be. The prepared statement goes by two names, one declared unassigned and filled in separately by each branch that binds the relation id. In the row mapping, the null check for nullable text is written out seven times and the long-to-int conversion eight times, so a wrong column index in one half of a line is easy to miss. Please give the statement one name and state each column-reading rule once. Query, binding, returned rows, their order and statement closing must all stay exactly as they are.

The method prepares a statement from its b_2 argument, binds four values, and turns each row into a ChatMessage. None of that is wrong today. The trouble is that the code says simple things in a roundabout way, and it does so where a slip would be quiet: a message field holding another column's value would compile and run without complaint.

The first awkwardness is the pair of names for the statement. A d_2 called statement is declared at the top with no value, and the result of G0 goes into _stmt. Inside the try block, the null branch calls f on _stmt and then copies it into statement, while the other branch copies first and then calls F on _stmt. From there the binds and reads use statement, yet the finally block closes _stmt. A reader has to check both branches to be sure that the object being read is the one being closed. It always is, so the second name carries no information.

The two names probably survive because statement cannot be used in the finally block as things stand: it is assigned only inside the try, so the compiler would reject it there as possibly unassigned. Declaring statement directly with the result of G0, just before the try, removes that obstacle. The declaration at the top goes away, both branches shrink to their one bind call, and the finally block can close the same variable that everything else uses. I prefer keeping the name statement over _stmt, because the later binds and the column reads already use it and can stay untouched.

The second awkwardness is in the row loop. Seven text fields, from relationId to requestId, each spell out the same conditional: isNull on an index, then null, or X on that same index. Each line therefore names its column index twice. If somebody adds a text column by copying a line and changes only one of the two, the null check looks at one column and the value comes from another. When the index left unchanged is the one in the null check, that failure only shows up on rows where the two columns differ in nullness, which makes it an unpleasant one to find.

The eight int fields have a milder form of the same repetition: id, contentType, recall, quoteRecall, quoteContentType, quoteDelete, whoDelete and messageState all cast the result of getLong. The cast is a deliberate narrowing, but repeated in line it reads as noise, and it hides the fields that are not narrowed. I want one small private static method for each rule, textOrNull and intAt, both taking the statement and a column index. The loop then names each index once, and a line still calling getLong directly stands out as a field that stays long.

I considered going further and driving the mapping from a table of column names and setters. The block mixes setter calls with direct field assignments and int fields with long ones, so such a table would need several kinds of entry and would be longer than what it replaces. One plain line per field is easy to compare against the schema. I also leave the beforeId, count and afterId locals alone, since they are neither duplicated logic nor part of the naming muddle.

Two worked cases show that results hold. Take a row whose quote_from is NULL and whose message_state is 2. Today the conditional sees isNull return true and passes null to setQuoteFrom, and the cast gives messageState 2. Through the two methods the same isNull call leads to the same null, X is still not called, and messageState is again 2. For an out-of-range value such as 4294967297, the cast yields 1 today and yields 1 inside intAt as well, because it is the same cast and not a checked conversion.

Binding behaves the same way. With a null relationId, the present lines call f(1) and never F; with "r7" they call F(1, "r7") and never f. Both hold after the aliasing is gone, and placeholders 2 onwards are bound afterwards as before. G0 is still called outside the try, so a failure while preparing still propagates with nothing to close, and a failure during binding or reading still reaches close.

The comments need care. The one on the null relation says that both branches leave statement pointing at _stmt, which stops making sense once there is only one variable, so that half goes. The explanation of nullable text belongs with textOrNull. The comment over id says messageId and contentTime stay long but passes over quoteId, which also stays long; I word it to cover all three. One thing to confirm is that X returns a String, which it very probably does given that its result goes straight into the text setters.

A test worth having would read a row with every text column NULL, and another with a distinct value in every column, and check each field of the resulting ChatMessage. The distinct values matter most, since they expose a crossed index that equal values would hide. It should also cover a null relationId and confirm that the statement is closed both after a normal return and after an exception in the middle of the loop. All of those expectations hold for the present code too, so the same test can guard the rewrite from both sides.

@@ -41,23 +41,19 @@
 
     @Override
     public final Object g(Object o) {
-        d_2 statement;
         b_2 it = (b_2) o;
         int beforeId = this.beforeMessageId;
         int count = this.limit;
         long afterId = this.afterMessageId;
         // newest `count` messages of the relation below beforeId, kept only above afterId, returned oldest first
-        d_2 _stmt = it.G0("SELECT * FROM (SELECT * FROM TABLE_CHAT_MESSAGE WHERE relation_id= ? AND message_id< ? ORDER BY message_id DESC limit ?) WHERE message_id> ? ORDER BY message_id ASC");
+        d_2 statement = it.G0("SELECT * FROM (SELECT * FROM TABLE_CHAT_MESSAGE WHERE relation_id= ? AND message_id< ? ORDER BY message_id DESC limit ?) WHERE message_id> ? ORDER BY message_id ASC");
         try {
             String relation = this.relationId;
-            // A null relationId takes the f call instead of F; both branches leave statement
-            // pointing at _stmt.
+            // A null relationId takes the f call instead of F.
             if (relation == null) {
-                _stmt.f(1);
-                statement = _stmt;
+                statement.f(1);
             } else {
-                statement = _stmt;
-                _stmt.F(1, relation);
+                statement.F(1, relation);
             }
             // Placeholders 2 to 4 take beforeId, count and afterId in the order they appear in the
             // SQL text.
@@ -88,32 +84,44 @@
             ArrayList _result = new ArrayList();
             while (statement.A0()) {
                 ChatMessage _item = new ChatMessage();
-                // id is narrowed from long to int, while messageId and contentTime stay long.
-                _item.id = (int) statement.getLong(_columnIndexOfId);
-                // A nullable text column becomes null when isNull is true, and the X result
-                // otherwise.
-                _item.setRelationId(statement.isNull(_columnIndexOfRelationId) ? null : statement.X(_columnIndexOfRelationId));
-                _item.setMessageFrom(statement.isNull(_columnIndexOfMessageFrom) ? null : statement.X(_columnIndexOfMessageFrom));
-                _item.setMessageTo(statement.isNull(_columnIndexOfMessageTo) ? null : statement.X(_columnIndexOfMessageTo));
+                // messageId, contentTime and quoteId stay long; every other number is narrowed to int.
+                _item.id = intAt(statement, _columnIndexOfId);
+                _item.setRelationId(textOrNull(statement, _columnIndexOfRelationId));
+                _item.setMessageFrom(textOrNull(statement, _columnIndexOfMessageFrom));
+                _item.setMessageTo(textOrNull(statement, _columnIndexOfMessageTo));
                 _item.messageId = statement.getLong(_columnIndexOfMessageId);
-                _item.setContent(statement.isNull(_columnIndexOfContent) ? null : statement.X(_columnIndexOfContent));
-                _item.contentType = (int) statement.getLong(_columnIndexOfContentType);
+                _item.setContent(textOrNull(statement, _columnIndexOfContent));
+                _item.contentType = intAt(statement, _columnIndexOfContentType);
                 _item.contentTime = statement.getLong(_columnIndexOfContentTime);
-                _item.recall = (int) statement.getLong(_columnIndexOfRecall);
-                _item.quoteRecall = (int) statement.getLong(_columnIndexOfQuoteRecall);
-                _item.setQuoteFrom(statement.isNull(_columnIndexOfQuoteFrom) ? null : statement.X(_columnIndexOfQuoteFrom));
+                _item.recall = intAt(statement, _columnIndexOfRecall);
+                _item.quoteRecall = intAt(statement, _columnIndexOfQuoteRecall);
+                _item.setQuoteFrom(textOrNull(statement, _columnIndexOfQuoteFrom));
                 _item.quoteId = statement.getLong(_columnIndexOfQuoteId);
-                _item.setQuoteContent(statement.isNull(_columnIndexOfQuoteContent) ? null : statement.X(_columnIndexOfQuoteContent));
-                _item.quoteContentType = (int) statement.getLong(_columnIndexOfQuoteContentType);
-                _item.quoteDelete = (int) statement.getLong(_columnIndexOfQuoteDelete);
-                _item.whoDelete = (int) statement.getLong(_columnIndexOfWhoDelete);
-                _item.messageState = (int) statement.getLong(_columnIndexOfMessageState);
-                _item.setRequestId(statement.isNull(_columnIndexOfRequestId) ? null : statement.X(_columnIndexOfRequestId));
+                _item.setQuoteContent(textOrNull(statement, _columnIndexOfQuoteContent));
+                _item.quoteContentType = intAt(statement, _columnIndexOfQuoteContentType);
+                _item.quoteDelete = intAt(statement, _columnIndexOfQuoteDelete);
+                _item.whoDelete = intAt(statement, _columnIndexOfWhoDelete);
+                _item.messageState = intAt(statement, _columnIndexOfMessageState);
+                _item.setRequestId(textOrNull(statement, _columnIndexOfRequestId));
                 _result.add(_item);
             }
             return _result;
         } finally {
-            _stmt.close();
+            statement.close();
         }
     }
+
+    /**
+     * A nullable text column becomes null when isNull is true, and the X result otherwise.
+     */
+    private static String textOrNull(d_2 statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.X(columnIndex);
+    }
+
+    /**
+     * Narrows the column's long to an int with a plain cast, without a range check.
+     */
+    private static int intAt(d_2 statement, int columnIndex) {
+        return (int) statement.getLong(columnIndex);
+    }
 }
